While a recording runs, the ongoing notification says "Recording audio..." and nothing more. To pause the take, resume it or end it, the user has to go back into the app. A DJ working from another app has no way to pause a mix, or to finish it from the notification. The notification should offer Pause or Resume, depending on the current state, and Stop. It should show when the recording is paused. A stopped recording must still be finalized and published exactly as it is when the app stops the service itself.

Today onStartCommand does the same work for every intent. It builds a fixed notification with the title "DJ Recording" and the text "Recording audio...", promotes the service with startForeground, and then assigns intent.getStringExtra("uri") to currentUriString. Only a non-null value starts a recording. The notification has no actions, and the service has no path that pauses or resumes the MediaRecorder. The only way to end a recording is to stop the service, which runs onDestroy and then stopRecording.

The start path also has a hazard that any in-service control would trigger at once. Suppose a second intent arrives without a "uri" extra while a recording runs, such as a tap on a notification button. currentUriString is overwritten with null. The first recorder keeps running because startRecording is not called. But when the service later stops, stopRecording finds currentUriString null and skips the IS_PENDING update. The MediaStore item would never be published. So control intents must be handled before that assignment, and the method must return before it.

I will define three public action strings for pause, resume and stop. They are public because the activities that already build explicit intents to this service could send them too. In onStartCommand, the first thing I do is read intent.getAction(). If it equals one of those three, I hand it to a small dispatcher and return START_NOT_STICKY, which is the value the method already returns. The channel creation, the startForeground call and the uri handling all come after that check. An intent with no action, which is what callers send today, goes through the same start path as before.

The dispatcher first checks whether mediaRecorder is null. If it is, nothing is recording. That happens when a stale notification button fires after the service was killed, or after a start without a uri. In that case the service calls stopSelf, so it does not end up promoted to foreground with no recording. Otherwise, pause goes to pauseRecording, resume goes to resumeRecording, and stop goes to stopSelf. I route stop through stopSelf and not through a direct stopRecording call on purpose. onDestroy already calls stopRecording, which stops and releases the recorder and clears IS_PENDING. Reusing that path means a recording stopped from the notification is finalized exactly like one stopped by the app through stopService.

MediaRecorder.pause and resume exist only from Android 7.0 (API 24, VERSION_CODES.N). Both helpers return early below that level, or when the recorder is null, or when the call would be redundant: pausing while already paused, or resuming while not paused. I track the state in a new isPaused field. The calls themselves sit in a try block that catches IllegalStateException. The recorder can be non-null and not running: startRecording's IOException branch leaves the half-configured recorder in place and calls stopSelf. Pausing such a recorder throws, and that must not crash the service. This follows the file's existing habit in stopRecording of logging a RuntimeException from stop() and carrying on. isPaused flips only after the call succeeds, so the flag never claims a state the recorder is not in.

For the notification, I move the builder into a buildNotification method that reads the current state. The text is "Recording paused" when isPaused is true and "Recording audio..." otherwise, so the normal case keeps today's wording. The actions appear only while mediaRecorder is non-null. Pause or Resume, whichever applies, is offered only from API 24. Stop is offered on every version. For the icon I reuse R.drawable.ic_audiostartrecord, because it is the one drawable the service already relies on. Each action is a PendingIntent.getService to this class with its own action string. The actions differ, so the three PendingIntents stay distinct even with a shared request code. I mark them FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Android 12 requires an explicit mutability flag, and nothing needs to fill these intents in. PendingIntent is the one new import.

Refreshing the notification after a state change goes through NotificationManager.notify with the same id as the foreground notification. I pull the literal 1 into a NOTIFICATION_ID constant, so startForeground and notify cannot drift apart, and I update the comment that says ID 1 is reused on every start. I considered calling startForeground again for refreshes, because the existing branch already does that. I decided against it. Re-promoting with the microphone type from a background-originated intent is exactly what newer Android versions restrict. Posting to an id the service already owns only replaces the content. I get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast. The class-based overload needs API 23, while pause and resume are meant to work from API 24 and the Stop action on anything older.

There is an ordering detail in the start path. startForeground has to run promptly, so the notification is built before startRecording. At that point mediaRecorder is still null on a first start, so the initial notification has no buttons. Right after startRecording returns, I call updateNotification. Now the recorder exists, and the posted notification gains Pause and Stop. If startRecording failed, stopSelf has already been requested. The refreshed notification is removed together with the foreground state when the service is destroyed, so it does not linger.

Here is a concrete case. A user starts a recording, switches apps and taps Pause. Under the present lines no such button exists. If an intent without a uri reached onStartCommand anyway, currentUriString would become null, mediaRecorder would keep recording, and the later onDestroy would leave IS_PENDING at 1. Under the new lines, the intent carries the pause action, so currentUriString is untouched. On API 24+, mediaRecorder.pause() runs and isPaused becomes true. The notification now reads "Recording paused" and offers Resume and Stop. Tapping Stop calls stopSelf. onDestroy then runs stopRecording, which stops the paused recorder (MediaRecorder allows stop from the paused state), releases it, and publishes the Uri that was saved from the original start intent.

A second case is a device on API 23 or lower. The notification shows only Stop, and Stop behaves the same as there. If a pause intent still arrived, for example from an activity sending the public action, pauseRecording returns at the version check and nothing changes.

isPaused has to be reset in two places. stopRecording sets it to false next to mediaRecorder = null, because a later start must not inherit a paused flag. The start path also sets it to false just before startRecording. If a second uri start arrives while the first take is paused, a fresh recorder starts running, and a stale true would make the notification offer Resume for a recorder that is already recording. The existing behaviour of a second start replacing the recorder is otherwise unchanged. Fixing that belongs to a separate concern.

Callers that build intents to this class and put a "uri" extra see the same result: a foreground notification, the same title and text, and the same recording. The only difference is the buttons on the notification. onDestroy still only calls stopRecording and then super. A test that calls onDestroy directly on the service still stops, releases and publishes. The extra assignment in stopRecording does not change that outcome.

A test should check several things. A start intent with a uri followed by a pause-action intent leaves currentUriString equal to the original uri string, and on API 24+ it leaves isPaused true. A resume intent then sets isPaused back to false. A pause intent with no recorder leads to stopSelf and does not promote the service. After a stop-action intent and the resulting onDestroy, the recorder is null, isPaused is false, and the IS_PENDING update was issued for the original uri. On a pre-24 configuration, the pause action must leave the state untouched.

I also extend the comment at the top of the file. It describes onStartCommand as always promoting the service and reading the uri extra, and that no longer holds for the three control actions.

@@ -5,13 +5,16 @@
  * and records AAC audio in an MPEG-4 container into that Uri's file descriptor. The recorder and
  * the Uri string are the shared state. Stopping the service runs onDestroy, which calls
  * stopRecording to stop and release the recorder and, on Android 10+, clear the IS_PENDING flag on
- * that Uri.
+ * that Uri. Intents carrying ACTION_PAUSE, ACTION_RESUME or ACTION_STOP (sent by the notification
+ * buttons) control the running recording instead and never touch the Uri string; pause and resume
+ * need Android 7.0+, and stop goes through the same onDestroy path.
  */
 package com.lanrovel.djmashup;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,6 +40,12 @@
 
     private static final String TAG = "RecordService";
     private static final String CHANNEL_ID = "RecordServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Intent actions sent by the notification buttons (or any caller) to control a recording. */
+    public static final String ACTION_PAUSE = "com.lanrovel.djmashup.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.lanrovel.djmashup.action.RESUME_RECORDING";
+    public static final String ACTION_STOP = "com.lanrovel.djmashup.action.STOP_RECORDING";
     /**
      * Non-null only between startRecording and stopRecording; stopRecording sets it to null, so a
      * second call skips stop and release.
@@ -47,6 +56,11 @@
      * item.
      */
     private String currentUriString;
+    /**
+     * True only while mediaRecorder has been paused successfully; reset when recording starts or
+     * stops.
+     */
+    private boolean isPaused;
 
     @Nullable
     @Override
@@ -71,6 +85,98 @@
     }
 
     /** ==========================
+     *  Thông báo foreground
+     *  ========================== */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("DJ Recording")
+                .setContentText(isPaused ? "Recording paused" : "Recording audio...")
+                .setSmallIcon(R.drawable.ic_audiostartrecord)
+                .setOngoing(true);
+
+        // Buttons only make sense while a recorder exists. Pause and resume exist on MediaRecorder
+        // from Android 7.0; older releases only get Stop.
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isPaused) {
+                    builder.addAction(R.drawable.ic_audiostartrecord, "Resume",
+                            createActionIntent(ACTION_RESUME));
+                } else {
+                    builder.addAction(R.drawable.ic_audiostartrecord, "Pause",
+                            createActionIntent(ACTION_PAUSE));
+                }
+            }
+            builder.addAction(R.drawable.ic_audiostartrecord, "Stop",
+                    createActionIntent(ACTION_STOP));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, RecordService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; these intents are never filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void updateNotification() {
+        // Posting to the foreground notification's ID replaces its content in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** ==========================
+     *  Tạm dừng / tiếp tục ghi âm
+     *  ========================== */
+    private void handleControlAction(String action) {
+        if (mediaRecorder == null) {
+            // Nothing is recording (for example a stale notification button after the service
+            // was killed), so there is nothing to control and the service ends.
+            stopSelf();
+            return;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else {
+            // onDestroy runs stopRecording, so the file is finalized as with stopService.
+            stopSelf();
+        }
+    }
+
+    private void pauseRecording() {
+        if (mediaRecorder == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            isPaused = true;
+            Log.d(TAG, "Recording paused");
+        } catch (IllegalStateException pauseException) {
+            Log.e(TAG, "Pause failed", pauseException);
+        }
+        updateNotification();
+    }
+
+    private void resumeRecording() {
+        if (mediaRecorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            Log.d(TAG, "Recording resumed");
+        } catch (IllegalStateException resumeException) {
+            Log.e(TAG, "Resume failed", resumeException);
+        }
+        updateNotification();
+    }
+
+    /** ==========================
      *  Bắt đầu ghi âm
      *  ========================== */
     private void startRecording(Uri uri) {
@@ -128,6 +234,7 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            isPaused = false;
         }
 
         // Đánh dấu file đã ghi xong (Android 10+)
@@ -148,23 +255,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons send control actions without a "uri" extra. They are handled here
+        // and never reach the start path, which would overwrite currentUriString with null.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                || ACTION_STOP.equals(action)) {
+            handleControlAction(action);
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
         // Tạo thông báo khi khởi động foreground service
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("DJ Recording")
-                .setContentText("Recording audio...")
-                .setSmallIcon(R.drawable.ic_audiostartrecord)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
 
         // Khởi động foreground service (Android 10+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The microphone type marks this foreground service as capturing audio. Notification
-            // ID 1 is the same on every start, so repeated starts reuse one notification.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            // The microphone type marks this foreground service as capturing audio.
+            // NOTIFICATION_ID is the same on every start and update, so repeated starts and
+            // pause/resume reuse one notification.
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // Bắt đầu ghi
@@ -173,7 +286,10 @@
             // foreground with its notification but records nothing.
             currentUriString = intent.getStringExtra("uri");
             if (currentUriString != null) {
+                isPaused = false;
                 startRecording(Uri.parse(currentUriString));
+                // The recorder now exists, so the notification can offer its buttons.
+                updateNotification();
             }
         }
 
